Text design thumbnails in the picker are always drained of their color and tinted with the theme's icon color, and nothing can change that. Some integrations want the designs shown in their own colors, for example when the thumbnails are colorful previews. Callers that hold the view holder should be able to turn the theme tint off and back on, with tinting still the default.

Right now the constructor reads `imgly_icon_color` from the theme and builds a `ColorMatrix` that first calls `setSaturation(0)` and then scales each channel by the icon color. It wraps the result in a `ColorMatrixColorFilter` and puts it straight into `paint`. Then `bindData` hands that paint to `imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)`. The filter object is never kept anywhere. The paint is private and there is no way to reach it, so a caller cannot get the untinted thumbnail back. That is the missing option.

I want a public switch on the view holder, `setThumbnailTintEnabled(boolean)`, with a matching getter. The constructor keeps the filter in a new `tintFilter` field, so it is still built only once from the theme color. The switch only swaps the paint's color filter between `tintFilter` and null. I thought about rebuilding the matrix as an identity when tinting is off. Passing a null layer paint was another route. Both are worse. Rebuilding would repeat the theme lookup and the matrix work. Dropping the paint would also drop the anti-alias and bitmap-filter flags set in the constructor. Swapping only the filter keeps those flags and keeps the bind path as it is. A `TextDesignItem` probably has no notion of tint, so I am not putting the option there.

Changing the paint alone does not refresh a layer that is already showing. So when `imageView` is present, the setter calls `setLayerType(View.LAYER_TYPE_HARDWARE, paint)` again, the same way `bindData` does. For a view already on a hardware layer, the platform then updates the layer paint in place. If the setter runs before the first bind, the later `bindData` uses the already-switched paint, so the order does not matter. The `imageView != null` check follows the guard in `bindData`, because the layout may lack the image id. Tinting starts enabled, so today's look does not change for anyone who never calls the setter. The comment on `paint` says it holds the filter built in the constructor, which will no longer always be true, so I am rewording it.

As an example, take a theme icon color with red 255, green 128, blue 0, and a pure red thumbnail pixel (255, 0, 0). Today the saturation step turns it into a gray of roughly 54, and the tint turns that into about (54, 27, 0). That is what the user sees no matter what. After the change, with tinting left on, the result is still about (54, 27, 0). With `setThumbnailTintEnabled(false)` the pixel is drawn as (255, 0, 0). A theme without the attribute falls back to white, and there both modes still differ, because the saturation step alone makes the pixel gray.

A test should check three things. A new holder reports the tint as enabled. After disabling it, the paint handed to the image view has no color filter. Enabling it again brings back the very same filter instance. It should also check that calling the setter before `bindData` still leaves the bound view with the chosen state.

@@ -24,9 +24,16 @@
 public class TextDesignViewHolder extends DataSourceListAdapter.DataSourceViewHolder<TextDesignItem, Void> implements View.OnClickListener {
 
     /**
-     * Reused on every bind; it holds the color filter that is built once in the constructor.
+     * Reused on every bind; while tinting is enabled it holds the color filter that is built once in the constructor.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Desaturate-and-tint filter built once from the theme's icon color.
+     */
+    private ColorMatrixColorFilter tintFilter;
+
+    private boolean thumbnailTintEnabled = true;
 
     protected final ImageSourceView imageView;
     public final View contentHolder;
@@ -66,8 +73,30 @@
         matrixColor.postConcat(matrixGrayscale);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrixColor));
+        tintFilter = new ColorMatrixColorFilter(matrixColor);
+        paint.setColorFilter(tintFilter);
 
+    }
+
+    /**
+     * Turns the theme tint of the thumbnail on or off. When off, the thumbnail is shown in its own
+     * colors. Tinting is on by default.
+     *
+     * @param enabled true to desaturate and tint the thumbnail with the theme's icon color
+     */
+    public void setThumbnailTintEnabled(boolean enabled) {
+        thumbnailTintEnabled = enabled;
+        paint.setColorFilter(enabled ? tintFilter : null);
+        if (imageView != null) {
+            imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
+    }
+
+    /**
+     * @return true if the thumbnail is tinted with the theme's icon color
+     */
+    public boolean isThumbnailTintEnabled() {
+        return thumbnailTintEnabled;
     }
 
     /**
